Inflating the settings layout with attachToRoot set to true puts the new view into the parent before its required views are verified. If one is missing, the call throws but leaves an unusable child behind. A failed inflate should leave the parent's children as they were.

The three-argument inflate creates the tree detached, because it always passes false to the inflater. When attachToRoot is true it then calls root.addView(root1), and only after that returns bind(root1). bind is the step that can fail: as the header comment says, the first view it cannot find is named in a NullPointerException. By then the parent already holds the new tree, and the caller gets an exception instead of a binding, so it has no handle on the child it would need to remove.

Take a parent with two children and a settings layout variant that lacks view_divider. Today inflate(inflater, parent, true) throws and the parent ends up with three children; a caller that catches the exception and tries again ends up with four. With bind run first, the same call throws the same exception and the parent still has two children, however often it is repeated. With a complete layout, both orders leave three children and return a binding for the new root.

I could keep the order and remove root1 from the parent when bind throws, but that needs a catch and rethrow, and the parent would still briefly hold a child that is about to vanish. Binding first needs no cleanup. It works because bind receives root1 itself, attached to the parent or not, and the layout params still come from passing root to the inflater.

One ordering effect is noticeable: with attachToRoot true and a null root, the call still throws NullPointerException from addView, but now only after bind succeeds, so if a view is also missing, that failure surfaces first. A parent's hierarchy listener is likewise told of the child only after binding. The header should state the new guarantee, and the comment about where attaching happens needs to match. A test should pin the parent's child count after a failed attach, and that a successful one adds exactly one child, the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings layout, whose root is a LinearLayoutCompat, into eight final view fields.
  * Both inflate overloads create the tree and pass its root to bind, which is the only caller of
- * the private constructor. bind runs a single nested chain of eight lookups that sets a shared id
- * before each one. The first view it cannot find is named in a NullPointerException, and the
- * constructor runs only when all eight were found.
+ * the private constructor. The new root joins a parent only after bind has returned, so a layout
+ * with a missing view leaves that parent as it was. bind runs a single nested chain of eight
+ * lookups that sets a shared id before each one. The first view it cannot find is named in a
+ * NullPointerException, and the constructor runs only when all eight were found.
  */
 package app.binding;
 
@@ -73,13 +74,16 @@
     @NonNull
     public static SettingsBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // attach is always false, and the parent is used only for layout params, so bind always
-        // receives the new root. Attaching happens below.
+        // receives the new root. Attaching happens last, once bind has found every view.
         View root1 = inflater.inflate(R.layout.settings, root, false);
+        // bind throws when a view is missing. It runs before addView so that a failure leaves no
+        // unbound child behind in the parent.
+        SettingsBinding2 binding = bind(root1);
         if (attachToRoot) {
             // attachToRoot set to true needs a non-null root, or this throws NullPointerException.
             root.addView(root1);
         }
-        return bind(root1);
+        return binding;
     }
 
     @NonNull
